The download listener in MainActivity has grown into one long block. It builds the DownloadManager request inline, mixed in with the permission check and the WebView back-navigation. The file name is guessed from the URL, Content-Disposition and MIME type twice: once for the notification title and once for the destination.

Please separate "queue this file with the system download manager" from the listener's own decisions, and work the file name out only once. Downloads must behave exactly as they do now: same title, destination, cookie header, notification, toast and permission handling.

Today `onDownloadStart` does three things in a single method body. First it asks `PermissionManager.hasPermission` for write access and returns early if the answer is no. Then it builds and enqueues a `DownloadManager.Request` and shows a "Download Started" toast. Finally, if the WebView is showing the download's own URL, it steps back with `webView.goBack()`. The middle part is most of the method. Its setup is purely mechanical and the listener makes no decisions there, but it sits between the two checks that matter and hides them.

Inside that middle part, `URLUtil.guessFileName(url, contentDisposition, mimetype)` is written out twice. The first result is passed to `setTitle` and the second to `setDestinationInExternalPublicDir`. The comment above them already says the same name serves as both the notification title and the file name. The code does not express that, though. Someone who later tweaks one call, for example by cleaning up the name, could easily forget the other, and the title and the saved file would quietly drift apart.

I want a private method on the activity that takes the url, content disposition and MIME type and does the whole "queue it and tell the user" job. It computes the file name once into a local and uses it for both the title and the destination. The listener then reads as permission check, enqueue, optional back step. The method is an ordinary instance method of `MainActivity`. The anonymous `DownloadListener` is created in a field initializer of that same activity, so it can call the method directly, just as it already reaches `getSystemService` and `webView`.

I also considered folding the enqueue logic into `PermissionManager`, since that class is already instantiated inside the listener. That would put download code into a class documented as providing runtime permissions, which mixes the concerns the other way round. Another option was moving the whole listener into a named inner class. That changes more structure than the problem calls for, and the `downloadListener` field that `onCreate` passes to `setDownloadListener` would need to change too. A single helper keeps the field, its type and the wiring in `onCreate` untouched.

Order and content of the request stay the same. The new method calls `allowScanningByMediaScanner`, sets notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, sets the MIME type and adds the "cookie" header from `CookieManager`. It then sets the title and destination, enqueues, and shows the same toast text with `Toast.LENGTH_LONG`. The cookie lookup can go straight into `addRequestHeader`, since its local was only used once. The comments about cookies, the guessed name and the "tapping twice queues two downloads" note move with the code, so they stay true where they now live. The comment about going back only when the WebView shows the download's URL stays in the listener, and it still describes that code. The early return on missing permission still happens before anything is built.

Take a tap on a subtitle link with url "https://subtitles.example/files/movie.srt", a Content-Disposition naming the file, and some MIME type. Permission is granted in this case. At present `guessFileName` runs twice with identical arguments and produces the same string both times, so title and destination match. Under the new code it runs once and that one string goes to both, so the enqueued request is the same. Now take the same tap without permission. `hasPermission` starts the request and returns false, and the listener returns at once. No request is built, no toast appears and the WebView is not moved back, both now and afterwards, because the helper is only reached after the check.

As for edge cases, `guessFileName` has no side effects, so calling it once instead of twice cannot change the outcome. The cookie value may be null when the site has set no cookies. It is passed to `addRequestHeader` exactly as before, so whatever the platform does with it is unchanged. The helper is private, so no other class gains a new entry point. `PermissionManager`, `VersionJSInterface`, `onRequestPermissionsResult` and `onBackPressed` are untouched, and the activity tests that call them should behave as before.

A test should drive the listener through the WebView's download listener with permission granted. It should then check that exactly one request was enqueued, that its title equals its destination file name, that the cookie header is present and that the toast says "Download Started". A second case with permission denied should check that nothing is enqueued. That is probably easiest with Robolectric's shadow of the download manager, which the existing activity tests likely already have access to.

@@ -60,25 +60,7 @@
                 return;
             }
 
-            // Each call builds a new request, so tapping the same link twice queues two downloads.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-            request.setMimeType(mimetype);
-            // The WebView's cookies for this URL go on the request, so the download manager
-            // fetches the file with the same session the page used.
-            String cookies = CookieManager.getInstance().getCookie(url);
-            request.addRequestHeader("cookie", cookies);
-            // The name is guessed from the URL, the Content-Disposition header and the MIME type.
-            // It is used both as the notification title and as the file name in the public
-            // Downloads folder.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-
-            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-            Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_LONG).show();
+            enqueueDownload(url, contentDisposition, mimetype);
 
             // A download does not navigate the WebView, so it goes back only when it shows the
             // download's own URL; a missing permission returns earlier and leaves the page as it is.
@@ -88,6 +70,31 @@
         }
     };
 
+
+    /**
+     * Queues one download with the system DownloadManager and tells the user it has started.
+     * Each call builds a new request, so tapping the same link twice queues two downloads.
+     */
+    private void enqueueDownload(String url, String contentDisposition, String mimetype) {
+        // The name is guessed once from the URL, the Content-Disposition header and the MIME type.
+        // It is used both as the notification title and as the file name in the public
+        // Downloads folder.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+        request.setMimeType(mimetype);
+        // The WebView's cookies for this URL go on the request, so the download manager
+        // fetches the file with the same session the page used.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_LONG).show();
+    }
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
